A creation mode card should respond to the mouse everywhere on its surface. Today the hand cursor and click handling reach only the components that exist when the card is constructed. If a subpanel gains a button or other mouse-aware component later, clicks on that component never reach the card. Please make components that join the card after construction behave like the ones present from the start. Components that leave the card should lose the card's cursor and click handling, and one that leaves and returns must not respond twice to a click.

The constructor finishes by calling `installCursorListener(this)`, and the comment above that call admits the limit: only components present at call time are walked, and anything added later gets no cursor or listener. The method does its work once per component and recurses through `getComponents()`, which is a snapshot. Nothing keeps the result in step with the tree afterwards.

The gap is narrower than the comment suggests. AWT delivers a mouse event to the deepest component that has mouse events enabled, so a plain label added later lets the click fall through to its parent, which already carries a `ClickListener`. It also inherits the parent's cursor. A late button, text field or component with a tool tip is different: it takes the event itself, and the card hears nothing. That makes the failure patchy, with most of the surface working and one control dead.

This can plausibly happen. The dialog builds a card first and then sets its title, icon and wireframe, so the subpanels are configured after the walk has run. Whether any of them adds children in response still has to be checked. Swing does it without their help in some cases, though: a combo box, for instance, recreates its arrow button when its UI is updated. The card should not depend on every subpanel having a fixed set of children.

I could ask callers or subpanels to rerun the installation after they change, but that spreads the card's concern around, and running `installCursorListener` twice over the same tree would give each component a second `ClickListener`. Watching the containers is better. One `ContainerListener` held by the card, registered on every container the walk visits, is told about each arrival and can pass the child to the same method. Since that method recurses, a late panel with its own children is covered whole, and it is watched in turn.

Handling only arrivals would create a new fault. A component that is taken out and put back would collect another `ClickListener` on each return. Cell renderers make this worse, because Swing may add and remove them repeatedly while painting. So departures need the reverse step, `uninstallCursorListener`, which removes any `ClickListener`, stops watching the container and recurses. Moving a child between two containers inside the card also works, since AWT removes it from the old parent before adding it to the new one, and both events fire.

On departure I set the cursor to null, which makes the component inherit from whatever parent it gets next. I don't try to restore a cursor the component had before it joined: the installation has always overwritten that, and remembering it would need state per component. The visible difference is that a removed component no longer keeps the hand cursor or a click link to a card it has left. The removal loop tests for `ClickListener`, so a component's own mouse listeners stay in place. The listener field is set by its initialiser, which runs before the constructor body, so it is ready when the first walk begins.

Take a `JButton` added to a panel inside the card after construction. Under the present lines its `getMouseListeners()` contains no `ClickListener`, and a click on it does not reach the card. Under the new lines it holds exactly one, plus the hand cursor. Now take a button that was there from the start, is removed and is added again. Today it keeps its single listener throughout, even while detached. With the change it has one, then none while detached, then one again; without the removal step it would end with two.

A test should build a card, add a button to a nested container and check for one `ClickListener` and the hand cursor. It should then remove and re-add the button and expect one listener, not two. A third case should add a panel that already holds a button, then add another button to that panel, and expect both to be covered. A last case should detach that panel, add a child to it, and confirm that the child gets nothing from the card.

@@ -2,8 +2,9 @@
  * Selectable card for one creation mode: a framed area with a title, an icon and a content panel,
  * above a centred radio button that joins the dialog's shared button group. Selection state lives
  * only in that radio button. The setters forward to the title, icon and content subpanels, and the
- * wireframe and approach are read back from the content panel. Once built, every component in the
- * card's tree gets a hand cursor and a ClickListener bound to this card.
+ * wireframe and approach are read back from the content panel. Every component in the card's tree,
+ * including one added after construction, gets a hand cursor and a ClickListener bound to this
+ * card, and loses both when it leaves the tree.
  */
 package app.model.ui;
 
@@ -12,7 +13,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -29,6 +34,22 @@
 	final ApproachPanel contentPanel;
 	private final JRadioButton radioButton;
 	final WireframeCreateDialog owner;
+
+	// Keeps the cursor and click handling in step with the tree as components come and go.
+	private final ContainerListener containerListener=new ContainerAdapter()
+	{
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			installCursorListener(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e)
+		{
+			uninstallCursorListener(e.getChild());
+		}
+	};
 
 	/**
 	 * Constructs an instance.
@@ -69,8 +90,8 @@
 		add(panel1,BorderLayout.CENTER);
 		add(panel2,BorderLayout.SOUTH);
 
-		// This has to run after all children are added, because installCursorListener walks only
-		// the components present at call time. Anything added later gets no cursor or listener.
+		// Covers the components present now. Anything added later is picked up by the container
+		// listener that this call registers on every container in the tree.
 		installCursorListener(this);
 	}
 
@@ -85,15 +106,39 @@
 		component.addMouseListener(new ClickListener(this));
 
 		// Recurses through nested containers, so the card itself and every descendant each receive
-		// their own ClickListener.
+		// their own ClickListener. Each container is also watched for children that arrive later.
 		if (component instanceof Container)
 		{
+			((Container)component).addContainerListener(this.containerListener);
 			for(Component child:((Container)component).getComponents())
 			{
 				installCursorListener(child);
 			}
 		}
 	}
+
+	/**
+	 * Reverts installCursorListener for a component that has left the card.
+	 */
+	private void uninstallCursorListener(Component component)
+	{
+		// Without a cursor of its own, the component inherits that of its next parent.
+		component.setCursor(null);
+		for(MouseListener listener:component.getMouseListeners())
+		{
+			if (listener instanceof ClickListener)
+				component.removeMouseListener(listener);
+		}
+
+		if (component instanceof Container)
+		{
+			((Container)component).removeContainerListener(this.containerListener);
+			for(Component child:((Container)component).getComponents())
+			{
+				uninstallCursorListener(child);
+			}
+		}
+	}
 	
 	/**
 	 * @param title title
